Liking a comment row only flips its liked flag; the agree count on the same row does not move, so each screen has to do its own arithmetic on a text value and undo it if the like is withdrawn. Please let a comment row take a like and take it back as one operation, with flag and count in step. Repeated likes must not count twice, withdrawing must bring back exactly the earlier count text, and count text that is not a plain number must stay untouched. Tip rows and comments without an id must refuse a like, and callers should learn whether anything changed. The existing getters and setters must keep giving what they give today.

The row holds two facts that belong together and treats them as strangers. setLiked assigns the isLiked flag and nothing else, and setAgree assigns the agree text and nothing else. A user who likes a comment expects both to move, but nothing in the class links them.

Take a row with mid "123" and agree "12". Today, setLiked(true) makes isLiked() return true while getAgree() still returns "12". To show 13, the caller has to parse the string, add one, format it and call setAgree, and then remember the old value in case the like is withdrawn or the request behind it fails. That is the job of the object that owns both values.

My first thought is to let setLiked itself adjust the count. I reject that because setLiked is public and some caller probably already raises the count by hand next to it; such a caller would suddenly see 14 instead of 13. A setter that quietly changes another property is also a poor surprise. So the setters keep their results, and the new behaviour sits in two explicit operations, like and cancelLike, which a screen adopts when it is ready.

The second option is to leave agree alone and derive a displayed count, adding one whenever isLiked is true. It needs less state, but every reader of getAgree would have to move to a new accessor, and a caller that already bumps the text by hand would be counted twice. Raising agree itself means that whatever binds getAgree() today shows the right number as soon as like is used.

With like on the same row, the call returns true, isLiked() is true and getAgree() returns "13". A second like returns false and leaves "13" in place, so a double tap does no harm. cancelLike then returns true, clears the flag and puts "12" back; calling it once more returns false. The boolean tells a screen whether it has anything to redraw or send.

Undoing by subtracting one would look simpler, but it does not restore every input. The count is a String and may be null, which I read as no votes yet, so like turns it into "1". Subtracting would give "0", and a view that hides a missing count would now show a zero. I therefore keep the replaced text in agreeBeforeLike and put exactly that back, null included.

Text that is not a whole number needs a decision as well. If agree holds something like "1.2万", there is no honest way to add one to it, and throwing out of a tap handler would be worse than an unchanged label. raiseCount returns such text as it is, and does the same for a negative value or one that is already the largest long. The like itself still succeeds: the flag changes and the label does not.

Because agreeBeforeLike can legitimately be null, it cannot also say whether a like is currently counted. That is why there is a separate isLikeCounted flag. It covers a row whose flag was set through setLiked(true): the count was never raised by like, so cancelLike clears isLiked and leaves agree alone. A blind subtraction there would take away somebody else's vote.

The same flag settles the opposite mix. After like on "12", a plain setLiked(false) clears isLiked and leaves "13", exactly as a plain setter should. If like is called again, it sees that the raise is still in agree and only sets the flag, so the text stays "13" rather than becoming "14", and a later cancelLike still returns to "12". I note this on setLiked, since someone choosing between the two needs to know it.

setAgree is the one setter that has to take part. If a refreshed count of "20" arrives while a like is counted, the remembered "12" is stale, and restoring it on cancelLike would overwrite fresh data with old. So setAgree stores what it is given, as it does now, and also forgets the remembered text. A following cancelLike clears the flag and leaves "20". That may be one too high if the new figure already includes the user's vote, but the row has no means of knowing, and I prefer the supplied number to a guess.

Not every row is a comment. The comment list screen adds rows built with the empty constructor and then typed LATEST_TIP or HOT_TIP, and these are presumably headings. Liking one makes no sense, so canLike turns them down. I put the question on the enum as isTip, next to the values it speaks about, and a null type does not count as a tip. Comments with a null or empty mid are refused too, because there is nothing a like could be attached to. That probably affects a freshly posted local comment whose id has not come back yet.

The two new fields are transient. Objects of this class sit in the hot_list of the list entity, which is probably filled by a field-based JSON mapper, and bookkeeping for one instance should neither be read from a response nor written out. I also avoid get-style names for the new methods, so that a mapper working from accessors does not pick up extra properties. Which mapper is in use still has to be checked, but neither choice depends on the answer.

The comments need attention too. The one on isLiked says that the flag changes only through setLiked, and the file header says that everything besides the constructors is plain getters and setters. Both would become false, so both now mention the new pair. Screens that adopt like have to drop any hand-made increment at the same time, otherwise their own setAgree would add a second vote on top; that is a follow-up for each caller.

A test should pin the sequence "12", "13", "13", "12" for like, like again and cancelLike, along with the returned booleans. It should cover null going to "1" and back to null, and "1.2万" staying put while the flag changes. It should also cover setLiked(true) followed by cancelLike with the count untouched, setAgree("20") between like and cancelLike ending at "20", and refusal for both tip types and for an empty mid. Since TextUtils is an Android class, a plain JVM test needs it supplied, for instance by running under an Android test environment.

@@ -2,8 +2,9 @@
  * Holds one comment's fields together with its replies, a liked flag, an access entity and a
  * local-message flag. Instances come from four constructors: empty, typed, copied field by field
  * from a NewsCommentEntity, or assembled from a CommentResultEntity and an access entity.
- * Everything else is plain getters and setters; only setItemType returns the instance, so a type
- * can be chained onto construction.
+ * A user's like goes through like and cancelLike, which keep the liked flag and the agree count
+ * in step. Everything else is plain getters and setters; only setItemType returns the instance,
+ * so a type can be chained onto construction.
  */
 package com.sina.lottery.gai.news.entity;
 
@@ -51,9 +52,19 @@
 
     private boolean isUseLocalMsg = false;/*本地评论*/
     /**
-     * Starts false in every constructor and changes only through setLiked.
+     * Starts false in every constructor and changes only through like, cancelLike and setLiked.
      */
     private boolean isLiked = false;
+    /**
+     * True while agree holds a count that like has raised. Transient, as is the text below,
+     * because both describe this instance only and are no part of the comment's data.
+     */
+    private transient boolean isLikeCounted = false;
+    /**
+     * The agree text that like replaced, kept so that cancelLike can put back exactly that, null
+     * included. Meaningful only while isLikeCounted is true.
+     */
+    private transient String agreeBeforeLike;
     /**
      * Set only by the result constructor or setCommentAccessEntity.
      */
@@ -214,6 +225,73 @@
         return vote;
     }
 
+    /**
+     * Whether like would take effect: the row is a comment and not a tip, it has an id, and it is
+     * not liked yet.
+     */
+    public boolean canLike() {
+        if (itemType != null && itemType.isTip()) {
+            return false;
+        }
+        return !isLiked && !TextUtils.isEmpty(mid);
+    }
+
+    /**
+     * Marks the row as liked and raises agree by one. Returns false and changes nothing when
+     * canLike is false.
+     */
+    public boolean like() {
+        if (!canLike()) {
+            return false;
+        }
+        // setLiked(false) clears the flag but leaves a raised count, which must not be raised
+        // a second time.
+        if (!isLikeCounted) {
+            agreeBeforeLike = agree;
+            agree = raiseCount(agree);
+            isLikeCounted = true;
+        }
+        isLiked = true;
+        return true;
+    }
+
+    /**
+     * Takes the like back and restores the agree text that like replaced. A like set through
+     * setLiked was never counted, so then only the flag is cleared. Returns false when the row is
+     * not liked.
+     */
+    public boolean cancelLike() {
+        if (!isLiked) {
+            return false;
+        }
+        if (isLikeCounted) {
+            agree = agreeBeforeLike;
+            forgetCountedLike();
+        }
+        isLiked = false;
+        return true;
+    }
+
+    private void forgetCountedLike() {
+        isLikeCounted = false;
+        agreeBeforeLike = null;
+    }
+
+    /**
+     * A missing count is taken as zero; text that is not a plain count is returned as it is.
+     */
+    private static String raiseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 || value == Long.MAX_VALUE ? count : String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -226,8 +304,12 @@
         this.against = against;
     }
 
+    /**
+     * The given count replaces a raised one for good; a later cancelLike leaves it alone.
+     */
     public void setAgree(String agree) {
         this.agree = agree;
+        forgetCountedLike();
     }
 
     public void setArea(String area) {
@@ -270,6 +352,9 @@
         this.level = level;
     }
 
+    /**
+     * Sets the flag only and never touches agree; use like and cancelLike to move both.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -332,6 +417,13 @@
     public enum CommentType {
         NORMAL,
         LATEST_TIP,
-        HOT_TIP
+        HOT_TIP;
+
+        /**
+         * True for the rows that are no comment themselves.
+         */
+        public boolean isTip() {
+            return this != NORMAL;
+        }
     }
 }
